The attendance list always shows every course row. Someone with many courses must scroll past all of them to reach a later section or a summary row.

Let the user tap a section label to hide the course rows beneath it, and tap again to bring them back. Summary rows stay visible. The label should show whether its section is open or closed, while a label with no courses beneath it stays plain and does not react to taps. Everything starts open, and replacing the list's contents must not reopen closed sections. Existing callers must work without changes.

Right now the adapter exposes its backing list one to one. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` index `items` directly with the adapter position. Every entry therefore always has a row, and nothing in the adapter can hide one. `bindLabel` only sets the text of the label, so a label row does not respond to a tap either.

The list already carries the structure I need. An `Int` entry is a section label, an `AttendanceTotal` is a summary row, and anything else gets the course layout. A section is therefore simply the run of entries from one `Int` up to the next. I can derive sections from that order and leave the shape of the list alone, so callers have nothing new to supply.

I keep two pieces of state. `collapsedLabels` holds the string ids of the closed sections, and `visibleItems` holds the rows that the `RecyclerView` should display. All three position-based methods then read from `visibleItems`. That consistency matters: if the count came from the filtered list but the view type came from `items`, a total could be cast to a course and throw `ClassCastException`.

The obvious alternative is to remove the course entries from `items` when a section closes and put them back when it opens. I reject that, because `items` may be a list that the caller passed to the constructor, and a tap should not delete the caller's data. It would also need a second store for the removed entries and their positions. Filtering leaves the full list intact.

`visibleItems` starts out as the same reference as `items`, and `findVisibleItems` returns `items` itself whenever no section is closed. This is deliberate. Until the user closes something, the adapter reads the very list that it reads today, so a caller that passes its own list to the constructor sees no difference. The fragment I know of creates the adapter with no arguments, so it starts with an empty list and is unaffected as well.

Take a list with a first label, courses A and B, a total, a second label and course C. Under the present lines `getItemCount` returns 6, and position 1 is always course A. Under the new lines it also returns 6 at first. After a tap on the first label, `visibleItems` holds the first label, the total, the second label and course C, so the count is 4 and position 1 resolves to `item_attendance_total`. A second tap removes the id from `collapsedLabels`, and the count is 6 again.

I keep totals visible on purpose. Closing a section is most useful when the summary is still there to read, and hiding it would remove the figure that the user probably wants to reach. It also means that I do not have to decide whether a total belongs to the section above it or to the whole list, which the entries themselves do not say. `isCourse` therefore excludes both `Int` and `AttendanceTotal`, which matches the `else` branch of `getItemViewType`.

Some labels may have no courses beneath them, for instance a label placed directly above a total. An arrow there would promise something that a tap cannot deliver. `hasCourses` checks for this, and the holder receives a null callback in that case. Holders are recycled, so `bindToggle` has to reset everything on each bind: the arrow goes back to 0, and `isClickable` is set after `setOnClickListener`, because installing a listener makes the view clickable.

The click callback captures the label id and not the adapter position. A position can be out of date by the time of the tap, while the id still identifies the section. The consequence is that two sections with the same label id open and close together. I accept that, since they would carry the same heading on screen and the list offers no other key to tell them apart.

`replaceItems` has to recompute `visibleItems` after copying the entries, otherwise a closed section would go on showing rows from the previous list. I leave `collapsedLabels` untouched there, so a section that the user closed stays closed when fresh data arrives. If the new list no longer contains that label, the remembered id matches nothing and hides nothing. The state lives in the adapter, so a new adapter starts with every section open.

For the redraw after a tap I call `notifyDataSetChanged`, as `replaceItems` already does. A range removal would animate more nicely, but it needs the hidden rows to form one contiguous block. A total between two courses, or a repeated label, breaks that assumption, and a wrong range makes `RecyclerView` fail with an inconsistency error. The full rebind is always correct and also refreshes the arrow. The filter and `hasCourses` each walk the list once per call, which is cheap for a list of one person's courses.

The open and closed indicators are the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resources. They are placed at the end of the label's `TextView`, which replaces any compound drawables that the label layout sets itself. That layout probably sets none, but it still has to be checked, along with whether the arrows stand out against its background. I keep `bindLabel` with its current signature and put the toggle in a method of its own, so any other code that calls `bindLabel` still compiles.

A test should pin down the example list: 6 rows initially, 4 after a click on the first label's row, with the total at position 1, and 6 after another click. It should then call `replaceItems` while the section is closed and check that the new courses under that label stay hidden and that courses under the other label appear. A further case should bind a holder to a label with courses and then to one without, and check that the row is no longer clickable. A last case should check that a list passed to the constructor still has all its entries after a section is closed.

@@ -4,7 +4,8 @@
  * other entry is treated as an AttendanceCourse. getItemViewType picks a layout id from each
  * entry's runtime type, and onCreateViewHolder inflates that layout into the matching holder.
  * onBindViewHolder then casts the entry back to the type that holder expects, so the two type
- * checks must stay in step. replaceItems swaps the whole list and redraws every row.
+ * checks must stay in step. replaceItems swaps the whole list and redraws every row. A label and
+ * the entries up to the next label form a section; tapping the label hides or shows its courses.
  */
 package com.selmetec.dls.features.attendance
 
@@ -24,14 +25,29 @@
  */
 class AttendanceAdapter(private val items: ArrayList<Any> = ArrayList()) : RecyclerView.Adapter<AttendanceAdapter.BaseViewHolder>() {
 
+    // String ids of the labels whose course rows are hidden.
+    private val collapsedLabels = HashSet<Int>()
+
+    // The rows on display, indexed by adapter position; items itself while nothing is collapsed.
+    private var visibleItems: List<Any> = items
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The holder's class was chosen from getItemViewType for this same position, so each cast
         // matches unless an entry outside the three handled kinds reaches the course branch and
         // throws ClassCastException.
         when (holder) {
-            is LabelViewHolder -> holder.bindLabel(items[position] as Int)
-            is TotalViewHolder -> holder.bindTotal(items[position] as AttendanceTotal)
-            is CourseViewHolder -> holder.bindCourse(items[position] as AttendanceCourse)
+            is LabelViewHolder -> {
+                val label = visibleItems[position] as Int
+                val onToggle: (() -> Unit)? = if (hasCourses(label)) {
+                    { toggleSection(label) }
+                } else {
+                    null
+                }
+                holder.bindLabel(label)
+                holder.bindToggle(label in collapsedLabels, onToggle)
+            }
+            is TotalViewHolder -> holder.bindTotal(visibleItems[position] as AttendanceTotal)
+            is CourseViewHolder -> holder.bindCourse(visibleItems[position] as AttendanceCourse)
         }
     }
 
@@ -53,23 +69,63 @@
 
     /**
      * Entries are copied, so later changes to the caller's list are not seen until the next call;
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Collapsed sections stay collapsed.
      */
     fun replaceItems(items: ArrayList<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(label: Int) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out only the courses of collapsed sections; labels and totals are always kept.
+     */
+    private fun findVisibleItems(): List<Any> {
+        if (collapsedLabels.isEmpty()) {
+            return items
+        }
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item is Int) {
+                inCollapsedSection = item in collapsedLabels
+            }
+            !inCollapsedSection || !isCourse(item)
+        }
+    }
+
+    private fun hasCourses(label: Int): Boolean {
+        var inSection = false
+        return items.any { item ->
+            if (item is Int) {
+                inSection = item == label
+            }
+            inSection && isCourse(item)
+        }
+    }
+
+    // Matches the else branch of getItemViewType.
+    private fun isCourse(item: Any): Boolean {
+        return item !is Int && item !is AttendanceTotal
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Int and AttendanceTotal are tested first; everything else falls to the course layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = visibleItems[position]) {
             is Int -> R.layout.item_attendance_label
             is AttendanceTotal -> R.layout.item_attendance_total
             else -> R.layout.item_attendance_course
@@ -91,6 +147,22 @@
          */
         fun bindLabel(@StringRes textRes: Int) {
             itemView.findViewById<TextView>(ResourceIds.labelTextView)!!.setText(textRes)
+        }
+
+        /**
+         * A null onToggle means the section has no courses: the row gets no arrow and ignores taps.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: (() -> Unit)?) {
+            val arrow = when {
+                onToggle == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(ResourceIds.labelTextView)!!
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onToggle != null
         }
     }
 
